When the name step rejects a name, only a line of text under the input changes. The input itself looks the same as a valid one, and screen readers are not told that it is invalid. Make the input show its error state visibly and to accessibility services until the text changes.

The name field draws a white rounded background and carries the `name_input` tag, and neither depends on `error`. The only sign of a rejected name is the separate `Text` tagged `name_error`. A user looking at the field sees nothing wrong with it, and a screen reader focused on the field gets no error from that node, because the message belongs to a different one.

The field already has the state it needs: `error` is nullable, and `onValueChange` resets it to null. I therefore derive the marking from `error` and add neither a parameter nor a second flag, so callers keep the same signature. A small private `Modifier` extension draws an outline and sets the Compose `error` semantics property. Keeping it outside the composable also avoids calling the semantics function `error` where a local variable has the same name. The background and the outline need the same corners, and the outline and the message need the same red, so both values become shared constants.

I apply the outline at all times and make it transparent when there is no message, instead of adding the border only on failure. The modifier chain then keeps the same shape while the user is editing. `border` only draws, so the field does not change size when an error appears. I keep the outline at 1 dp because it is painted over the field's edge and should not crowd the text.

Suppose the text is "A" and the message is "Too short". Today the field stays plain white and "Too short" appears below it. With the change the message still appears, the field also gets a red outline, and its node reports "Too short" as its error. Typing "An" sets `error` to null, which clears all three. A UI test should check that `name_input` has the error property with that message after a rejection, and that it has no such property initially or after the next keystroke.

@@ -1,6 +1,7 @@
 package app.onboarding2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -49,9 +52,21 @@
 val OnboardingData?.name: String
     get() = (this?.favouriteCharacter as? Dynamic)?.name.orEmpty()
 
+/** The colour of the name field's error message and outline. */
+private val ErrorColor = Color(0xFFFF6B6B)
+
+/** The shape of the name field's background and outline. */
+private val FieldShape = RoundedCornerShape(12.dp)
+
+/** Marks the field as invalid, on screen and for accessibility services, while [message] is not null. */
+private fun Modifier.errorMark(message: String?): Modifier =
+    border(1.dp, if (message != null) ErrorColor else Color.Transparent, FieldShape)
+        .semantics { if (message != null) error(message) }
+
 /**
  * The name step's text field: shows and edits [state]'s text, with [placeholder] while it is empty
- * and the last error [state] shows under it until the text changes.
+ * and the last error [state] shows under it until the text changes. The field is marked as invalid
+ * for as long as that error shows.
  */
 @Composable
 fun DialogContent.nameTextField(state: InputViewModel, modifier: Modifier, placeholder: String, style: TextStyle) {
@@ -63,7 +78,7 @@
             value = text.text.toString(),
             onValueChange = { state.setText(it); error = null },
             // A light field under the style's dark text.
-            modifier = modifier.background(Color.White, RoundedCornerShape(12.dp)).testTag("name_input"),
+            modifier = modifier.background(Color.White, FieldShape).errorMark(error).testTag("name_input"),
             textStyle = style,
             singleLine = true,
             decorationBox = { field ->
@@ -71,6 +86,6 @@
                 field()
             },
         )
-        error?.let { Text(it, color = Color(0xFFFF6B6B), modifier = Modifier.testTag("name_error")) }
+        error?.let { Text(it, color = ErrorColor, modifier = Modifier.testTag("name_error")) }
     }
 }
